The road-view screen only shows its loading spinner for the very first page load. After that, any later load runs with no indicator, even though it can take as long as the first. This includes a reload the page asks for through ReloadView and any non-http link that loads in place. ReloadView also clears the WebView cache only after the reload has started, so the reload can still be served stale content. The spinner should appear for every page load, and a page-requested reload should fetch the page fresh.

The spinner is handled inside the WebViewClient. In onPageStarted, it is shown whenever the screen is not finishing and loadingDialog is not null. In onPageFinished, it is cancelled when showing and then loadingDialog is set to null. An existing comment says openly that this means only the first page load shows a spinner. Every later onPageStarted sees a null reference and skips the dialog, and onDestroy finds nothing to dismiss.

The page can trigger exactly those later loads. JSInterface.ReloadView posts webView.reload() to the UI thread. shouldOverrideUrlLoading sends non-http schemes back into the same view with view.loadUrl. For all of these the user sees a transparent WebView with no sign that anything is happening.

The fix is to keep the dialog for the whole life of the activity rather than throwing it away after one use. I move showing and hiding into two small private helpers on the activity. showLoadingDialog returns early when the screen is finishing, when the dialog is null, or when it is already showing. Otherwise it calls show() inside the same try/catch-and-ignore style used elsewhere in the file. hideLoadingDialog dismisses the dialog only if it is showing and leaves the reference in place.

onPageStarted and onPageFinished then reduce to calls to these helpers. onDestroy hides the dialog and clears the reference there, which is the one point where dropping the dialog is actually correct.

I considered keeping the inline blocks and simply deleting the loadingDialog = null line. That would fix the main symptom, but it would leave two small problems. A second onPageStarted during a redirect could call show() on a dialog that is already up. And onPageFinished skips the cancel while finishing, which leaves dismissal entirely to onDestroy. With the helpers, both callbacks and onDestroy share one guarded path. Hiding no longer checks isFinishing, because dismissing a showing dialog while the activity closes is harmless and avoids a leaked window. I switch from cancel() to dismiss(), because nothing listens for cancellation and the dialog is reused. The stale comment about clearing the reference goes, and a short comment says the dialog is kept for later loads.

The reload order is the second half of the same complaint. ReloadView currently calls webView.reload() and then webView.clearCache(true). By the time the cache is cleared, the reload request has already been issued and can be answered from the cache. That defeats the purpose of clearing it. Swapping the two calls, clearing first and then reloading, makes a page-requested reload actually fetch the page again. I keep both calls inside the existing runOnUiThread lambda, because the class comment notes that these calls arrive on a WebView background thread.

Here is one example, with the initial load of baseUrl followed by a ReloadView from the page. With the present lines, the first onPageStarted shows the spinner and onPageFinished cancels it and sets loadingDialog to null. On reload, onPageStarted sees null and shows nothing, and the cache is cleared only after the reload has been requested. With the new lines, the first load behaves the same. On reload, the cache is cleared first, onPageStarted shows the same dialog again, and onPageFinished hides it.

Edge cases:
- If config or packet loading fails, onCreate returns before loadingDialog is created. It stays null, both helpers return immediately, and onDestroy does nothing harmful.
- If the activity finishes while a page is loading, showLoadingDialog refuses to show, and hideLoadingDialog or onDestroy removes any dialog that is still up.
- The back button can still cancel the dialog as before. The next load shows it again because the reference survives.

A test should pin down these points. After one full load, a second onPageStarted shows the dialog again. Two onPageStarted calls in a row do not fail. After onDestroy, the dialog is not showing. A test could also check that ReloadView clears the cache before it issues the reload.

@@ -118,27 +118,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (!isFinishing()) {
-					if (loadingDialog != null) {
-						loadingDialog.show();
-					}
-				}
+				showLoadingDialog();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						try {
-							loadingDialog.cancel();
-							// Clearing the reference means only the first page load shows a
-							// spinner. Later onPageStarted calls skip it, and onDestroy has
-							// nothing to dismiss.
-							loadingDialog = null;
-						} catch (Exception e) {}
-					} 
-				}
+				// The dialog is kept so that every later load, including a ReloadView from the
+				// page, shows the spinner again.
+				hideLoadingDialog();
 				// Forces a redraw of the view after each load finishes.
 				webView.invalidate();
 			}
@@ -191,8 +179,33 @@
 	
 	@Override
 	public void onDestroy() {
-		if (loadingDialog != null) loadingDialog.dismiss();
+		hideLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading spinner for a page load unless the screen is closing or it is already up.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing() || loadingDialog == null || loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.show();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Hides the loading spinner but keeps the dialog for the next page load.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {}
 	}
 	
 	/**
@@ -209,8 +222,9 @@
 		@JavascriptInterface
 		public void ReloadView() {
 			runOnUiThread(() -> {
+			// Clear the cache first so the reload fetches the page again instead of reusing it.
+			webView.clearCache(true);
 			webView.reload();
-			webView.clearCache(true);
 			});
 		}
 	}
